The app forwards every connectivity broadcast to the event bus as an online or offline event, even when the state has not changed. Listeners can therefore see the same transition twice and act on it twice, for example uploading offline entries again. The live socket also ignores the network entirely. Once it is started, a drop and a recovery leave it to chance whether the kiosk is connected again. Only state changes should reach the bus. A started socket should close when the network goes away and reopen on its own shortly after the network returns, until it is explicitly stopped.

Today `setupConnectivityEvents` registers a receiver for `CONNECTIVITY_ACTION`. On each broadcast it asks `connectionService.hasInternetConnection(context)` for the current state and posts `INTERNET_CONNECTION_ONLINE` or `INTERNET_CONNECTION_OFFLINE`. The comment inside `onReceive` says it plainly: two broadcasts in a row with the same state post the same event twice. The platform sends this broadcast for many reasons that do not change whether we are online, such as a switch between networks or a sticky delivery at registration. So the bus sees repeated ONLINE events.

According to the method's own javadoc, TabBarPresenter switches offline mode on those events and uploads the entries stored meanwhile. A duplicate ONLINE probably triggers a second upload pass for nothing. That is wasted work at best, and a race between two uploads at worst.

The second gap is the socket. `startSocket` hands the user, the companies, the URL from resources and `this` to `socketService.connectWithUser`, and keeps nothing. `stopSocket` only calls `disconnect`. Nothing in the file reacts to the network on the socket's behalf. After the device loses its connection and regains it, whether the kiosk has a live socket again depends on whatever the socket layer does internally. The app has no way to reopen it, because it no longer knows the user and companies it was started with. Several screens read `App.isSocketConnected()` when building their presenters, so a socket that silently stays down affects what those screens do.

I want one mechanism that handles both, because both are about reacting to the same connectivity transition. The receiver stops posting directly. It hands the boolean to a new private method that remembers the last state it posted in a `Boolean lastOnline`, which is null before the first broadcast. If the new state equals the remembered one, the method returns. Otherwise it records the state, posts the same event type as today and then adjusts the socket. The null start matters: the first broadcast after registration must still post, just as it does now, so listeners learn the initial state.

For the socket, `startSocket` now stores the user and companies in fields before connecting, and `stopSocket` clears them before disconnecting. Those fields are the meaning of "a socket is wanted". When the network drops while they are set, the socket is disconnected. When the network comes back, a reconnect is scheduled. When it runs, it opens the socket with the stored session, but only if one is still stored and `socketService.isConnected()` is false. The connect call itself is shared between `startSocket` and the reconnect through a small helper, so the URL and the `this` argument stay exactly as they are today.

I considered leaving the socket alone on a drop and only reconnecting on return. The trouble is that I do not know whether the socket layer retries by itself. Calling `connectWithUser` on top of a connection the layer is still retrying could leave two. Disconnecting on the drop gives a clean state, so the later connect starts from nothing. The `isConnected()` check before reconnecting covers the other direction. If some caller, probably TabBarPresenter reacting to the same ONLINE event, has already called `startSocket` again, the scheduled reconnect finds the socket up and does nothing.

The reconnect is delayed rather than immediate. A flaky link can flip offline and online several times within a second, and opening and closing a socket on each flip is pointless. The delay is a constant of 2000 ms. The reconnect is a single held `Runnable` posted on `idleHandler`, for the same reason the file already gives for `idleTimeout`: `removeCallbacks` only matches the object that was posted. Every transition removes the pending reconnect first. Going offline before it fires cancels it, and each new return restarts the wait. `startSocket` and `stopSocket` also cancel it: the first connects right away anyway, and the second means no socket is wanted. Reusing `idleHandler` is fine because it is bound to the main looper. I will mend its comment so it says that both the idle timeout and the reconnect run on the UI thread.

One subtle case is the very first broadcast. If the device is already online at startup, `lastOnline` goes from null to true. If that scheduled a reconnect, and `startSocket` ran inside the 2000 ms window while its connection was still being set up, the reconnect could see `isConnected()` false and connect a second time. So a reconnect is scheduled only on a real offline-to-online transition, where the previous remembered value was false. The first ONLINE just posts the event, exactly as today.

Threading needs a little care. The receiver is registered without a handler, so `onReceive` runs on the main thread, as does anything posted on `idleHandler`. That makes `lastOnline` main-thread-only and needs no lock. `startSocket` and `stopSocket`, however, come through the `SocketServiceImpl` interface from presenters, and I cannot assume they are always on the main thread. The session fields and the calls to `socketService` that depend on them go under a private lock object. A `stopSocket` then cannot slip in between the reconnect's check of the stored user and its `connectWithUser`, which would revive a socket that was just stopped.

Two examples make the difference concrete. Take a started socket and the broadcast sequence online, online, offline, online. Today that posts ONLINE, ONLINE, OFFLINE, ONLINE, four events, and the socket is not touched. With the new lines it posts ONLINE and skips the second broadcast. It then posts OFFLINE and disconnects. On the last broadcast it posts ONLINE and, 2000 ms later, reconnects with the stored user and companies if nothing connected the socket in between. Now take a drop followed by `stopSocket`, then a return. The OFFLINE disconnects, and `stopSocket` clears the session and cancels any pending reconnect. The later ONLINE schedules a reconnect that finds no stored user and does nothing.

What callers rely on stays put. `startSocket` still connects immediately with the resource URL and `this`. `stopSocket` still disconnects. `isSocketConnected`, `getContext`, `getAppContext`, `getInstance`, `context` and `ready` are untouched. The event types and the order in which they are posted for real changes are the same. What changes for a caller is that repeated identical states are no longer posted, and that the socket now follows the network between start and stop. I will state both in the file header and class comments and in the javadoc of `setupConnectivityEvents`. The old sentence in `onReceive` about duplicate events will no longer be true, so it goes.

A test should pin down the deduplication: two online broadcasts produce one ONLINE event, and online, offline, online produces three events. It should check that after offline and online with a started socket, `isSocketConnected` becomes true again once the delay has passed. It should check that `stopSocket` before the return prevents any reconnect. The existing tests that await `App::isSocketConnected` probably run without connectivity flaps and should be unaffected. Another check: an online state at startup must not schedule a reconnect that races with the first `startSocket`.

I am not retrying a reconnect that fails, and I am not adding backoff. If `connectWithUser` does not bring the socket up, the next offline-to-online transition or the next `startSocket` will try again. That keeps this change to one purpose: making the socket and the bus follow real connectivity transitions.

@@ -2,8 +2,10 @@
  * Starts the process. onCreate stores the application and its context in static fields, registers
  * the Parse model subclasses, then configures Parse, the API base URL and the Picasso singleton.
  * It then sets up the idle timer and the connectivity receiver. Connectivity broadcasts become
- * online or offline events on the event bus. The socket is started and stopped through the
- * SocketServiceImpl methods. The idle timer restarts on each user-interaction notification and on
+ * online or offline events on the event bus, posted only when the state changes. The socket is
+ * started and stopped through the SocketServiceImpl methods; between those calls it is closed when
+ * the network drops and opened again shortly after it returns. The idle timer restarts on each
+ * user-interaction notification and on
  * each activity resume. When it runs out, it opens ScreensaverActivity over whichever activity the
  * lifecycle callbacks last recorded as resumed.
  */
@@ -52,7 +54,8 @@
 /**
  * The application: sets up the Parse backend (server, app id and client key from the settings in
  * res/values/settings.xml), gives the screens the application context, owns the live socket
- * (R.string.socket_url) and starts the kiosk screensaver after the configured idle time.
+ * (R.string.socket_url), reopens it when the network comes back, and starts the kiosk screensaver
+ * after the configured idle time.
  */
 public class App extends Application implements SocketServiceImpl {
 
@@ -72,6 +75,12 @@
      * subscribes to it.
      */
     private static final String USER_INTERACTION_NOTIFICATION = "UserInteractionNotification";
+
+    /**
+     * Delay before the socket is opened again after the network comes back, so that a connection
+     * that flaps on and off does not open and close the socket on every broadcast.
+     */
+    private static final long SOCKET_RECONNECT_DELAY_MS = 2000L;
 
     private final SocketService socketService = new SocketService();
     private final NotificationService notificationService = new NotificationService();
@@ -80,8 +89,29 @@
     private final EventBusService eventBusService = new EventBusService();
     private final ConnectionService connectionService = new ConnectionService();
     /**
-     * Bound to the main looper, so onIdleTimeout runs on the UI thread, where startActivity is
-     * called and resumedActivity is written.
+     * Guards socketUser and socketCompanies, and the socket calls that depend on them. startSocket
+     * and stopSocket may come from another thread than connectivity broadcasts.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * The user and companies of the last startSocket call, kept until stopSocket so the socket can
+     * be opened again after the network returns. Null while no socket is wanted.
+     */
+    private User socketUser;
+    private List<? extends Company> socketCompanies;
+    /**
+     * The connectivity state last posted on the event bus, or null before the first broadcast.
+     * Only read and written on the main thread.
+     */
+    private Boolean lastOnline;
+    /**
+     * Posted on idleHandler when the network returns. Held as one Runnable so it can be removed
+     * again if the network drops, or the socket is started or stopped, before it runs.
+     */
+    private final Runnable socketReconnect = this::reconnectSocket;
+    /**
+     * Bound to the main looper, so onIdleTimeout and reconnectSocket run on the UI thread, where
+     * startActivity is called and resumedActivity is written.
      */
     private final Handler idleHandler = new Handler(Looper.getMainLooper());
     /**
@@ -146,7 +176,8 @@
 
     /**
      * Network changes reach TabBarPresenter as INTERNET_CONNECTION_ONLINE or _OFFLINE, which switch
-     * offline mode on or off and upload the entries stored meanwhile.
+     * offline mode on or off and upload the entries stored meanwhile. Each is posted only when the
+     * state differs from the one posted before.
      */
     private void setupConnectivityEvents() {
         // Registered on the application itself, so the receiver lasts as long as the process.
@@ -155,27 +186,83 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent extras are ignored, and the current state is asked for at each
-                // broadcast. Two broadcasts in a row with the same state post the same event
-                // twice.
-                eventBusService.postNewEvent(connectionService.hasInternetConnection(context)
-                        ? EventBusEventType.INTERNET_CONNECTION_ONLINE : EventBusEventType.INTERNET_CONNECTION_OFFLINE);
+                // broadcast. Repeats of the same state are dropped in onConnectivityChanged.
+                onConnectivityChanged(connectionService.hasInternetConnection(context));
             }
         }, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION),
                 androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Runs on the main thread. Posts the event for a new state and keeps the socket in step: a
+     * wanted socket is closed when the network drops, and opened again SOCKET_RECONNECT_DELAY_MS
+     * after a return from offline. The first state seen only posts its event.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (lastOnline != null && lastOnline.booleanValue() == online) {
+            return;
+        }
+        boolean wasOffline = lastOnline != null && !lastOnline;
+        lastOnline = online;
+        eventBusService.postNewEvent(online
+                ? EventBusEventType.INTERNET_CONNECTION_ONLINE : EventBusEventType.INTERNET_CONNECTION_OFFLINE);
+
+        idleHandler.removeCallbacks(socketReconnect);
+        if (online) {
+            if (wasOffline) {
+                idleHandler.postDelayed(socketReconnect, SOCKET_RECONNECT_DELAY_MS);
+            }
+        } else {
+            synchronized (socketLock) {
+                if (socketUser != null) {
+                    socketService.disconnect();
+                }
+            }
+        }
+    }
+
     // Socket
 
     @Override
     public void startSocket(User user, List<? extends Company> companies) {
+        // This call connects now, so a reconnect still waiting from an earlier drop is not needed.
+        idleHandler.removeCallbacks(socketReconnect);
+        synchronized (socketLock) {
+            socketUser = user;
+            socketCompanies = companies;
+            connectStoredSocketLocked();
+        }
+    }
+
+    @Override
+    public void stopSocket() {
+        idleHandler.removeCallbacks(socketReconnect);
+        synchronized (socketLock) {
+            socketUser = null;
+            socketCompanies = null;
+            socketService.disconnect();
+        }
+    }
+
+    /**
+     * Opens the socket again with the stored session after the network returns, unless the socket
+     * was stopped meanwhile or something else has already connected it.
+     */
+    private void reconnectSocket() {
+        synchronized (socketLock) {
+            if (socketUser != null && !socketService.isConnected()) {
+                connectStoredSocketLocked();
+            }
+        }
+    }
+
+    /**
+     * Called with socketLock held.
+     */
+    private void connectStoredSocketLocked() {
         // The socket URL comes from resources, and this application is passed to connectWithUser
         // as its last argument.
-        socketService.connectWithUser(user, companies, getString(R.string.socket_url), this);
-    }
-
-    @Override
-    public void stopSocket() {
-        socketService.disconnect();
+        socketService.connectWithUser(socketUser, socketCompanies, getString(R.string.socket_url), this);
     }
 
     public static boolean isSocketConnected() {
